A spending period that has no income types disappears completely from the income detail screen. Its heading, total income, person count, average and comment vanish along with the empty type list. So a period that did take in money, or that carries a comment explaining why it did not, is silently missing and the screen no longer shows every period. Only the empty list of income types should collapse. The rest of the period should stay visible. Periods with types should look exactly as they do now.

Today fillIncomeTypeList first clears ll_income_type_content. It then checks whether typeList is null or has size 0. If so it calls setVisibility(View.GONE) on the view itself, and otherwise setVisibility(View.VISIBLE). The comment above that branch says so: a period with no income types is hidden entirely, heading and totals included. The class header repeats that fillIncomeTypeList sets the visibility of this whole view.

That is the bug. setDuringInfo writes the heading, tv_during_total_income, tv_total_person, tv_during_average_consumption and tv_during_comment from the period before it passes the income list on. None of those values depends on the period having any income types. A period can have a nonzero getActualIncomeTotal(), a person count and a getReason() text while getIncomeList() comes back empty or null. Under the present lines all of that work is thrown away by the GONE on the outer view. The hiding is tied to the wrong piece: the list is what is empty, not the period.

Here is a concrete case. A period has an actual income total of 500, a person count of 4 and an empty income list. setDuringInfo puts the formatted name into tv_during_name, "500" into tv_during_total_income and "4" into tv_total_person. fillIncomeTypeList then sees size 0 and sets this view to GONE, so none of it is visible. After the fix the same input leaves this view VISIBLE, shows those texts, and sets only ll_income_type_content to GONE. The loop runs zero times because its condition checks i < typeList.size() with a size of 0.

A second case is a period with three income types. Before and after, the container ends up holding three IncomeDetailTypeItemView rows with setShowLine called as false, true, true. The outer view is VISIBLE either way. The only new call for this input is ll_income_type_content.setVisibility(View.VISIBLE), which is the state the container is in anyway. So this path is unchanged in what the user sees.

The fix is to compute one boolean saying whether there are types, the same null-or-empty test as now. I move the GONE/VISIBLE decision onto ll_income_type_content. I also keep setting this view to VISIBLE on every call. That last part matters because fillIncomeTypeList is public. If the outer view has been hidden by an earlier call or by anyone else, filling it with a new list should bring it back, just as the old non-empty branch did. Setting VISIBLE unconditionally keeps that restoring behaviour for the non-empty case and extends it to the empty one.

The code itself suggests another way: keep the outer GONE and add a separate "no income types" placeholder. That needs a string resource and a view that the layout probably does not have, and it still leaves the heading hidden. I could also move visibility handling into setDuringInfo, but then a direct caller of fillIncomeTypeList would get different results from setDuringInfo. Keeping the decision inside fillIncomeTypeList means both entry points behave the same.

The layout view_item_income_detail_during_list_item may have a label or divider sitting just above ll_income_type_content. If so, that label would now stay visible over an empty area. I cannot settle that from the container reference alone, so it still has to be checked in the layout. If such a label exists, it probably belongs inside the container or needs to follow the same flag. The type rows themselves need nothing new. getIncomeTypeView still builds each row, sets its IncomeType and tags it with getId(), so lookups by tag keep working.

The null case of the list stays safe. The boolean treats null like empty, and the loop condition still checks typeList != null before calling size(), so the comment about zero iterations after clearing stays true. setDuringInfo with a null duringInfo still returns without touching anything, as its comment says. The period view is probably built once per period and then has setDuringInfo called on it again by its owner. Running fillIncomeTypeList twice is harmless: each call clears the container, sets the same visibilities and rebuilds the same rows.

Two comments become false and must be mended. The one above the old branch describes the whole-view hide, and the class header says fillIncomeTypeList sets the visibility of this whole view. Both have to describe the new rule: only the container collapses, and the period stays shown. The invalidate() at the end of fillIncomeTypeList stays as it is. Changing a child's visibility and its children already requests a layout pass, and nothing else depends on that call.

A test should pin three things down. With an empty list and with a null list, the view's own visibility is VISIBLE, ll_income_type_content is GONE and holds no children. With a list of three types, both are VISIBLE, the container holds three children, and setShowLine was passed false, true, true in order. A further check: the view is first set to GONE from outside, then fillIncomeTypeList runs with an empty list. The view should come back VISIBLE, which proves an earlier hide no longer sticks just because the new period has no types.

@@ -2,7 +2,8 @@
  * Shows one income period: a heading built from the period name and the employee's nickname, then
  * the total income, the person count, the average, a comment, and a list of income types.
  * setDuringInfo fills the text views and passes the income list to fillIncomeTypeList. That method
- * rebuilds the type rows and also sets the visibility of this whole view.
+ * rebuilds the type rows and collapses only the type container when there are no types, so the
+ * heading and totals of such a period stay on screen.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
@@ -70,13 +71,12 @@
 
 	public void fillIncomeTypeList(List<IncomeType> typeList) {
 		ll_income_type_content.removeAllViews();
-		// Visibility is set on this view rather than on the type container, so a period with no
-		// income types is hidden entirely, heading and totals included.
-		if (typeList == null || typeList.size() == 0) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		// Only the type container collapses when a period has no income types; the heading, total
+		// income, person count, average and comment describe the period on their own and stay
+		// visible. This view itself is always shown, which also undoes an earlier hide.
+		boolean hasTypes = typeList != null && typeList.size() > 0;
+		ll_income_type_content.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+		setVisibility(View.VISIBLE);
 		// The null check inside the loop condition makes a null list run zero times after the
 		// container has been cleared.
 		for (int i = 0; typeList != null && i < typeList.size(); i++) {
